Station marker icons are rendered once at the size read in init and then kept for as long as they stay on the recent list. When the display density or display size changes while the app runs, markers keep showing bitmaps at the old pixel size. The cached bitmaps are also never released when the system asks the app to trim memory. Icons should follow the current size after such a configuration change, and should be given up under memory pressure and drawn again when a marker next needs them. Calling init again must still work.

Today init reads R.dimen.small_map_icon_size once, rounds it to pixels and stores that size in the bounds of the shared CountBadgeDrawable. getIcon looks up the integer key in icons. Only on a miss does it draw into a bitmap sized from those bounds, or 1.5 times them for a selected marker. Nothing else ever touches icons, except moveToFront on the 50-slot recentKeys array handing back a key to drop. So a bitmap lives until 50 newer keys have pushed its key out. Its pixel size is whatever the bounds were when it was drawn.

That causes two problems. First, the pixel value of a dimension depends on the configuration. After a density or display size change, the resources report a different number of pixels for small_map_icon_size, but the drawable's bounds never hear about it. Second, a map full of stations can hold dozens of ARGB_4444 bitmaps. They sit in the SparseArray even when the app is in the background and the system is asking for memory back.

Both events reach an application through the platform's ComponentCallbacks2: onConfigurationChanged, onTrimMemory and onLowMemory. The class already receives the Application in init, so init is the natural place to register. AppInitializer calls init once with the real application. The map test calls it on the same ServiceLocator instance with a Robolectric application, and under Robolectric that is probably a fresh Application per test. So I remember which application the callbacks are registered with. If init receives a different one, I unregister from the old one first, then register with the new one. Calling init twice with the same application registers only once.

For that, the callbacks have to be a single object the class keeps, and it has to be the same object that was registered. I make it a final field holding an anonymous ComponentCallbacks2. Each method forwards to a small private method, so the logic reads like the rest of the class instead of living inside the anonymous class. The alternative of letting the presenter forward configuration and memory events would spread this over callers. Besides, the presenter has no idea which bitmaps exist.

Setting up the drawable becomes a private helper that takes Resources. It reads the dimension, creates a new CountBadgeDrawable and sets its bounds to the normal size. It also reports whether that size differs from the one stored in a new markerSize field. I recreate the drawable rather than only resetting its bounds because it was built from Resources and probably reads its own dimensions from them. init calls the helper with the application's resources and then empties the cache. A second init therefore starts from a clean state instead of mixing bitmaps drawn with the previous drawable.

On a configuration change, I call the same helper with application.getResources() and clear the cache only when the size really changed. Rotation changes the configuration too, but the dimension stays the same, so rotating the phone keeps all cached icons instead of re-rendering every marker. A density change does alter the pixel value, and that is exactly when the old bitmaps are wrong.

A worked example makes the difference concrete. Suppose the dimension resolves to 40 px at start-up and to 60 px after the density changes. Take a favourite bonus station with 3 slots, 12 bikes and 5 e-bikes, which gives key 59305. With the current code that key keeps returning the 40 px bitmap after the change. The bounds still say 40, so even a newly drawn selected icon for another key comes out at 60 px rather than 90. With the new handling, the configuration change recreates the drawable with 60 px bounds and empties icons. The next getIcon for 59305 misses and draws a 60 px bitmap, and a selected marker now comes out at Math.round(60 * 1.5f) = 90 px.

For memory trims I clear from ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW upwards. That range covers RUNNING_CRITICAL, UI_HIDDEN and every background level, since the platform numbers them in increasing order. Only TRIM_MEMORY_RUNNING_MODERATE leaves the cache alone. At that level the app is visible and dropping icons would just mean re-rendering them at once. onLowMemory clears unconditionally. For example, a trim with TRIM_MEMORY_UI_HIDDEN empties icons, and the markers that are still displayed keep the descriptors they already hold. A trim with TRIM_MEMORY_RUNNING_MODERATE changes nothing.

Clearing has to reset recentKeys as well as icons. Otherwise the recent list would still name keys that are no longer cached. It could then hand one of them back later as the key to drop, and that would remove a freshly rendered icon that merely reuses the number. Replacing recentKeys with a new zero-filled array of the same length restores the exact state a new instance starts in. getIcon's treatment of a returned zero still holds, and so does the idea that key 0 is never dropped through the recent list. The 50 becomes a named constant, because both the field initialiser and the clearing need it.

I leave cityIcon alone. It comes from BitmapDescriptorFactory.fromResource, which refers to a resource rather than a bitmap drawn at a fixed size here. Forgetting it would save nothing meaningful. The key layout, the clamping, the selected scale and renderBitmap stay exactly as they are. The comment in the selected branch about restoring the normal bounds is still accurate, because those bounds are now just set by the helper instead of by init directly.

Configuration and trim callbacks arrive on the main thread. The presenter probably calls getIcon there too, so reassigning markerDrawable cannot land in the middle of the selected branch's bounds juggling. If rendering ever moves off the main thread, that will need another look. The file's header comment currently says init only creates the drawable and sets its size. I extend it to say that init also listens for configuration changes and trim requests and drops the cached icons on them.

A test should pin down three things. After init and a getIcon, an onTrimMemory with TRIM_MEMORY_UI_HIDDEN on the application's callbacks makes the next getIcon with the same arguments return a different descriptor. A TRIM_MEMORY_RUNNING_MODERATE trim returns the same one. Calling init a second time also yields a fresh descriptor. The existing assertions keep passing. Clamped keys still collide in the same way, and between the init and the final check on the zero icon nothing trims or re-initialises. The zero icon therefore stays cached as before.

@@ -3,11 +3,15 @@
  * CountBadgeDrawable into a bitmap, and caches the descriptors under an integer key. The instance
  * comes from ServiceLocator, and init must run before getIcon because it creates the drawable and
  * sets its normal size. Each getIcon call passes its key to moveToFront on a 50-slot recent list,
- * and the key handed back is dropped from the cache.
+ * and the key handed back is dropped from the cache. init also registers for the application's
+ * component callbacks: when a configuration change alters the normal size, or the system asks to
+ * trim memory, every cached icon is dropped and drawn again the next time it is requested.
  */
 package com.sylara.velibici.ui.marker;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +34,28 @@
      */
     private CountBadgeDrawable markerDrawable;
     private final SparseArray<BitmapDescriptor> icons = new SparseArray<BitmapDescriptor>();
-    private int[] recentKeys = new int[50];
+    /** Number of keys kept on the recent list; a key pushed off it is dropped from icons. */
+    private static final int RECENT_KEY_COUNT = 50;
+    private int[] recentKeys = new int[RECENT_KEY_COUNT];
+    /** Application the callbacks are registered with, and the normal icon size last read from it. */
+    private Application application;
+    private int markerSize;
+    private final ComponentCallbacks2 memoryAndConfigCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            onTrimIcons(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onIconConfigurationChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearIcons();
+        }
+    };
 
     private MarkerIconCache() {
     }
@@ -40,10 +65,28 @@
     }
 
     public void init(Application app) {
-        Resources res = app.getResources();
+        if (application != app) {
+            if (application != null) {
+                application.unregisterComponentCallbacks(memoryAndConfigCallbacks);
+            }
+            app.registerComponentCallbacks(memoryAndConfigCallbacks);
+            application = app;
+        }
+        setUpDrawable(app.getResources());
+        clearIcons();
+    }
+
+    /**
+     * Creates the shared drawable from the given resources and gives it the normal icon size.
+     * Returns whether that size differs from the one used so far.
+     */
+    private boolean setUpDrawable(Resources res) {
+        int newSize = Math.round(res.getDimension(R.dimen.small_map_icon_size));
+        boolean sizeChanged = newSize != markerSize;
         markerDrawable = new CountBadgeDrawable(res);
-        int markerSize = Math.round(res.getDimension(R.dimen.small_map_icon_size));
+        markerSize = newSize;
         markerDrawable.setBounds(0, 0, markerSize, markerSize);
+        return sizeChanged;
     }
 
     public BitmapDescriptor getCityIcon() {
@@ -109,6 +152,22 @@
         return Math.max(0, Math.min(9, value));
     }
 
+    private void onTrimIcons(int level) {
+        // A moderate trim while the app runs keeps the icons; from RUNNING_LOW on, which includes
+        // every level reached once the UI is hidden, they are drawn again when next needed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearIcons();
+        }
+    }
+
+    private void onIconConfigurationChanged() {
+        // Rotation keeps the dimension, so the cache survives it; a density or display size change
+        // alters it, and the cached bitmaps would otherwise keep the old pixel size.
+        if (setUpDrawable(application.getResources())) {
+            clearIcons();
+        }
+    }
+
     private Bitmap renderBitmap(Drawable drawable) {
         // ARGB_4444 stores each pixel in two bytes; the setBounds below repeats the current size,
         // since the bitmap was made from it.
@@ -119,4 +178,10 @@
         return bitmap;
     }
 
+    private void clearIcons() {
+        // The recent list is reset too, so it never hands back a key whose icon was drawn later.
+        icons.clear();
+        recentKeys = new int[RECENT_KEY_COUNT];
+    }
+
 }
